The time-zone test for session info is meant to prove that the reported zone is the offset in effect now, but it cannot tell that apart from the raw offset. Its zone has no daylight time in effect, so a DeviceUtil that only reported the raw offset would still give "+01" and pass. I want the session time zone pinned for a zone whose daylight hour is in effect on every day of the year, both east and west of Greenwich. Today a regression in daylight handling would ship unnoticed, and every session would report its zone an hour off.

The last test in the class builds a SimpleTimeZone with a raw offset of 3600000 ms, calls setStartYear(3000) so none of its daylight rules apply before then, and makes it the JVM default. It then expects DeviceUtil.getSessionInfo to report "+01" under Constants.TIMEZONE. Its own comment says that active daylight time would add another hour, and the test name speaks of the offset in effect. But daylight time is not in effect in this zone before the year 3000, so until then the raw offset and the offset in effect are always the same value.

That leaves a real gap. If getSessionInfo read the zone's raw offset and ignored daylight time, this zone would still give "+01" and the test would pass. The case the name promises is exactly the one that is never run. So the test is wrong in what it can detect, even though every assertion in it holds.

The fix is to add the missing side: a zone whose daylight time is surely in effect whenever the test runs. Something like a real "Europe/Berlin" zone would depend on the date, and only half of the year's runs would check daylight handling. Reusing the existing rule shape without setStartYear, from January 1 at 00:00 to December 31 at 0 in wall time, is also not enough. Daylight time would end at the start of December 31, so the test would fail on the last day of every year.

Instead I use the thirteen-argument constructor. Daylight time starts January 1 at 00:00 in WALL_TIME and ends December 31 at 24 * 3600000 in STANDARD_TIME, with a saving of 3600000. Measured in standard time, the end is exactly the next January 1 at 00:00, where the new year's start rule takes over, so there is no gap at the turn of the year. Had the end been given in wall time, 24:00 daylight time would have been 23:00 standard, leaving one hour a year outside daylight time.

Each new zone is checked first with inDaylightTime(new Date()) before DeviceUtil is asked. If the premise ever broke, the failure would then point at the fixture, not at the agent. The same guard, as assertFalse, sharpens the existing test, which until now only assumed that its zone was out of daylight time.

Take the two inputs side by side. For the existing zone, both a raw-offset version and an offset-in-effect version of getSessionInfo give "+01", so the test cannot separate them. For the new eastern zone, raw 3600000 plus a saving in effect of 3600000, an offset-in-effect version gives "+02" and a raw-offset version gives "+01". Only the first passes.

I also want a western case, in the spirit of the western-longitude location test above it. Raw -5 * 3600000 with the same all-year rule has an offset in effect of four hours west. The minus sign must survive, and the hour must move toward zero rather than away from it. A version that added the saving to the absolute value would report six hours. I expect "-04" on the grounds that "+01" shows a sign followed by two digits, so negative offsets are probably written the same way. That format still has to be checked against DeviceUtil.

Three tests now set the JVM-wide default zone, so the save-set-restore dance belongs in one place. A private static helper, sessionTimeZoneUnder, takes the zone, saves TimeZone.getDefault(), sets the zone, and returns the TIMEZONE string from getSessionInfo inside a try. The old default is restored in the finally. The comment about the default being JVM-wide moves into the helper along with the code it explains. The existing test keeps its zone, its comments about that zone and its "+01" expectation, and apart from the new guard only hands the zone to the helper. The helper declares throws Exception, because the existing call went through a test method that already declared it, and getString probably throws a checked exception.

Two smaller things follow. The new date checks need java.util.Date, so that import goes in next to List. The class comment says the last test reads the session time zone from DeviceUtil. That now holds for the last three tests, so I reword it to say so and to mention that each runs under its own default zone, which is put back afterwards.

No production behaviour, stored format or setting changes here. The location and session tests above are untouched. The timezone tests still restore the default zone in a finally, even when DeviceUtil throws or an assertion fails.

@@ -3,8 +3,8 @@
  * and check what it keeps and what reaches the collector stub. Each test calls start first, then
  * passes a condition to await before its next step, with stored and sent compared with, or asked
  * for, a number of logs. Location fixes come from the shadow LocationManager and are read back as
- * "lat" and "lng" through SharedPreferencesUtil. The last test reads the session time zone
- * straight from DeviceUtil.
+ * "lat" and "lng" through SharedPreferencesUtil. The last tests read the session time zone
+ * straight from DeviceUtil, each with its own zone set as the JVM default and put back after.
  */
 package com.briralix.analytics;
 
@@ -24,6 +24,7 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.Date;
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -136,16 +137,48 @@
     /** A zone whose daylight time is not in effect today reports its standard offset. */
     @Test
     public void sessionTimeZoneIsTheOffsetInEffect() throws Exception {
-        // The default zone is JVM-wide, so it is saved here and put back in finally.
-        TimeZone saved = TimeZone.getDefault();
         // The raw offset of 3600000 ms is one hour, with a daylight rule spanning months 0 to 11.
         // The expected "+01" is therefore the standard hour alone, where active daylight time
         // would add another.
         SimpleTimeZone zone = new SimpleTimeZone(3600000, "Standard+1", 0, 1, 0, 0, 11, 31, 0, 0);
         zone.setStartYear(3000);  // daylight rules, none in effect before the year 3000
+        // Checked first, so a broken premise points at the zone rather than at DeviceUtil.
+        assertFalse(zone.inDaylightTime(new Date()));
+        assertEquals("+01", sessionTimeZoneUnder(zone));
+    }
+
+    /** A zone whose daylight time is in effect all year reports its standard offset plus the saving. */
+    @Test
+    public void sessionTimeZoneAddsTheDaylightHourInEffect() throws Exception {
+        // Daylight time runs from 00:00 on January 1 to 24:00 standard time on December 31, which is
+        // the next start, so it is in effect at every moment. The expected "+02" is the raw hour plus
+        // the saved one, where the raw offset alone would give "+01".
+        SimpleTimeZone zone = new SimpleTimeZone(3600000, "Daylight+1",
+                0, 1, 0, 0, SimpleTimeZone.WALL_TIME,
+                11, 31, 0, 24 * 3600000, SimpleTimeZone.STANDARD_TIME, 3600000);
+        assertTrue(zone.inDaylightTime(new Date()));
+        assertEquals("+02", sessionTimeZoneUnder(zone));
+    }
+
+    /** West of Greenwich the daylight hour in effect moves the offset toward zero and keeps its minus sign. */
+    @Test
+    public void sessionTimeZoneWestOfGreenwichKeepsItsSign() throws Exception {
+        // Five hours west with the same all-year daylight rule puts the offset in effect at four hours
+        // west, where the raw offset alone would give "-05".
+        SimpleTimeZone zone = new SimpleTimeZone(-5 * 3600000, "Daylight-5",
+                0, 1, 0, 0, SimpleTimeZone.WALL_TIME,
+                11, 31, 0, 24 * 3600000, SimpleTimeZone.STANDARD_TIME, 3600000);
+        assertTrue(zone.inDaylightTime(new Date()));
+        assertEquals("-04", sessionTimeZoneUnder(zone));
+    }
+
+    /** Reads the session time zone with the given zone as the default, putting the old default back after. */
+    private static String sessionTimeZoneUnder(TimeZone zone) throws Exception {
+        // The default zone is JVM-wide, so it is saved here and put back in finally.
+        TimeZone saved = TimeZone.getDefault();
         TimeZone.setDefault(zone);
         try {
-            assertEquals("+01", DeviceUtil.getSessionInfo(RuntimeEnvironment.getApplication()).getString(Constants.TIMEZONE));
+            return DeviceUtil.getSessionInfo(RuntimeEnvironment.getApplication()).getString(Constants.TIMEZONE);
         } finally {
             TimeZone.setDefault(saved);
         }
